Typing a time such as "9:5 PM" into the time field loses the PM. When the field loses focus it shows "09:05", and the date-time strings built from the field use that morning time. Since the picker itself works in 12-hour form, users will type AM/PM times. An AM or PM suffix should be honoured and turned into proper 24-hour time. Other text should behave as it does now.

getChangeTime splits the typed text on the first colon and parses the hour before it. If a space follows the minutes, it parses the minutes up to that space and keeps the rest in strAdd. It then zero-pads both parts into HH:mm. strAdd is collected but never read. The method's own comment says so: "9:5 PM" gives "09:05" and the suffix is dropped. That result flows into timeText, so toDateTimeStart, toDateTimeEnd, getDateTime and getTime all report a time twelve hours off whenever someone types an afternoon time from 1 PM onward in 12-hour form.

The suffix is already isolated at the right moment, so the natural fix is to use strAdd rather than re-parse the text. I will add a small private static helper that takes the parsed hour and the suffix and returns an hour of day. getChangeTime calls it right after the minute is read and before the padding. The padding then works on the converted value. Putting the conversion in a helper keeps getChangeTime's flow as it is and gives the rule one clear home. I leave setTime and setDate alone. They parse "HH:mm" cut out of stored date-time strings, not typed text.

The rule has to be conservative so that nothing that works today changes. The suffix is trimmed and compared case-insensitively with "AM" and "PM". Anything else is ignored, exactly as now. Conversion applies only when the hour is between 1 and 12. An out-of-range hour such as "14:30 PM" is left as 14, so an already-24-hour value is not pushed past the day. Within range, PM adds twelve except for 12, which stays 12. AM keeps the hour except for 12, which becomes 0. Zero still pads correctly, because the existing hour <= 9 check prefixes "0" and gives "00:mm". Text without a colon still throws in substring and returns timeText. Input with no space never builds a suffix, so it takes the old path unchanged. The hour and minute fields are still not touched here.

Some examples. "9:5 PM" gives "09:05" now and "21:05" after the change. "12:15 AM" gives "12:15" now and "00:15" after. "12:40 pm" stays "12:40". "7:30" and "07:30 XM" both still give "07:30". The comment above getChangeTime claims the suffix is dropped, so it has to be rewritten to describe the conversion and the new example values.

A test should pin down the PM and AM cases on both sides of noon and midnight, lowercase suffixes, and an out-of-range hour with PM. It should also check that plain "HH:mm" text and an unknown suffix produce the same strings as before, through getTime and toDateTimeStart.

@@ -41,8 +41,9 @@
 
     /**
      * Splits on the first colon, reads minutes up to a space if one follows, and zero-pads both
-     * parts. Example: '9:5 PM' gives hour 9 and minute 5, so '09:05', and the suffix after the
-     * space is dropped. Text without a colon throws in substring and returns timeText unchanged.
+     * parts. An AM or PM suffix after the space turns a 12-hour value into 24-hour time, so
+     * '9:5 PM' gives '21:05' and '12:15 AM' gives '00:15'; any other suffix is dropped. Text
+     * without a colon throws in substring and returns timeText unchanged.
      * The hour and minute fields are not updated here.
      */
     private String getChangeTime() {
@@ -60,6 +61,7 @@
             } else {
                 minute = ArbConvert.StrToInt(time);
             }
+            hour = toHourOfDay(hour, strAdd);
 
             String minuteStr = Integer.toString(minute);
             if (minute <= 9) {
@@ -192,4 +194,22 @@
             setToNow();
         }
     }
+
+    /**
+     * Converts a 12-hour value to an hour of day when suffix is AM or PM (any case). Hours
+     * outside 1 to 12 and other suffixes are returned unchanged.
+     */
+    private static int toHourOfDay(int hour, String suffix) {
+        String marker = suffix.trim();
+        if (hour < 1 || hour > 12) {
+            return hour;
+        }
+        if (marker.equalsIgnoreCase("PM")) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        if (marker.equalsIgnoreCase("AM")) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour;
+    }
 }
